The hierarchical search that builds the tree grid repeats itself in several places. The "has children" test on qtdFilhos is spelled out three times. The steps that put a row right after its parent and record it as that parent's child appear twice. The id-based scan exists once for membership and again for position. Each row is also flagged as matched in two separate branches. This makes the tree-building loop hard to follow, and the copies can drift apart. The code should read more simply while producing exactly the same grid rows, order, flags and children map.

The body of processaDadosGrid walks every row returned by the search. It pulls in each row's ancestors so the row appears with its path to the root, and it fills paisFilhos, the children-by-parent map that later drives the depth-first ordering. The logic is sound, but several small pieces of it are copied instead of shared. That makes the central while loop much longer than the idea behind it.

The most visible copy is the expression pReg.get("qtdFilhos") != null && ((Integer) pReg.get("qtdFilhos")) > 0. It decides whether a directly matched row is cached as a possible parent, whether a root row is cached, and whether a row gets expandTree in the final pass. Three copies of a cast-and-compare are three chances to change one and forget the others. I want a single private predicate, possuiFilhos, that reads the value once and returns the same boolean. An absent qtdFilhos still counts as no children. In the last pass the result still goes into a Boolean hasSon and then into expandTree, so the stored value is identical.

The second copy is the insert-after-parent sequence: indexOf on dadosConsulta, add at idxPai + 1, then addFilho into paisFilhos. It appears once for ancestors whose own parent is already cached, and once for the directly matched row placed under paiDesc. These two steps must always happen together. A row inserted under a parent but never registered in paisFilhos would silently drop out of the final order, because that order is rebuilt only from the depth-0 rows through paisFilhos. A helper, inserirAposPai, keeps the pair together. It still passes the field paisFilhos to addFilho, as both current call sites do.

I looked at folding the fallback branches into that helper as well and decided against it. When an ancestor has no cached parent it is appended with add(entry). When a matched row has no paiDesc it goes to add(0, pReg). Those positions differ, and merging them would change the intermediate order. The final order is rebuilt anyway, but I want this change free of behaviour changes, so the helper covers only the known-parent case.

The third duplication is between contains and indexOf. Both loop over a list comparing "id" values, and contains is simply indexOf(...) >= 0. Delegating removes the second loop. The comment on contains keeps the reason for id-based matching, since ancestors are fresh maps from PropertyUtils.describe, and now says the lookup is shared. One small difference: indexOf returns -1 for a null entry, so contains(null, ...) would now return false instead of throwing. All four call sites pass a row from the input or a described ancestor, never null, so this changes no real path.

Last, "matched" is put on pReg at the top of the pai-branch bookkeeping and again at the start of the else branch. Every input row is flagged no matter which branch it takes. I hoist the flag to just after it.next(). Nothing between that point and the old positions reads "matched" on pReg. obterHierarquia only follows "pai", and contains(entry, pDadosGrid) compares ids of other maps, so the flag values come out the same. With the flag gone, the else branch holds a single if, so it becomes else if (!contains(pReg, dadosConsulta)) and loses one level of nesting.

One observable difference is limited to the failure path. If describe throws for some row, that row's map in the caller's list is now already flagged before the exception. The method catches the exception and returns Collections.EMPTY_LIST, so the grid shows nothing either way, and the flag on a discarded input row is not read afterwards as far as I can tell. I accept that.

Here is a small example. The input has R with id 1, pai null and qtdFilhos 2, then C with id 2, idPai 1, pai set to R's bean and qtdFilhos 0. Today R is flagged, added at position 0 and cached under 1. Then C finds paisHierarquia.get(1) equal to R, is flagged, is not cached because 0 is not greater than 0, and is inserted at indexOf 0 plus 1, so at position 1, with paisFilhos becoming {1: [C]}. With the new lines the flag is set earlier, possuiFilhos(R) is true, possuiFilhos(C) is false, and inserirAposPai produces the same position 1 and the same {1: [C]}. The rebuild then gives [R, C] with nivelTree 0 and 1, and expandTree true and false, as before.

Here is a second example. A root row has qtdFilhos absent. Today the null check short-circuits to false, so the row is not cached and gets expandTree false. possuiFilhos returns false for a null value, so both outcomes stay the same. A row whose qtdFilhos is not an Integer would fail the cast in both versions, inside the same try, which logs the error and returns the empty list.

I am keeping the names of everything callers use: processaDadosGrid, getPaisFilhos, refazPesquisa and the constructors. The grid reads getPaisFilhos() to expand a node, and that map is filled exactly as before. The new helpers are private. The file orders its methods alphabetically, so inserirAposPai goes after indexOf, and possuiFilhos goes between ordenar and processaDadosGrid. The comment on indexOf about callers inserting at idx + 1 remains true of the new helper, which is now the only caller that inserts. The @SuppressWarnings("unchecked") on processaDadosGrid stays, because Collections.EMPTY_LIST is still assigned there.

A test should pin down that processaDadosGrid gives the same sequence of ids, nivelTree, expandTree and qtdImagens values for a small tree. That means a root, a child, and a grandchild whose ancestors are not in the input, so the ancestor path through inserirAposPai is exercised. The test should also check that getPaisFilhos() maps the root's id to its child and the child's id to the grandchild. It should check that every input row carries matched true, that pure-context ancestors do not, and that a row with qtdFilhos missing gets expandTree false. The existing test already calls processaDadosGrid directly, so these cases fit there.

The loop now states its intent directly. Each row is flagged, placed after its parent when it has one, and cached when it can be a parent. The remaining differences between branches are the ones that actually matter: where a parentless row lands, and when it is cached.

@@ -157,15 +157,9 @@
 	 */
 	private boolean contains(Map<String, Object> pEntryA, List<Map<String, Object>> pDadosConsulta) {
 		// Rows are matched by "id" rather than by map equality, because ancestors are new maps
-		// built by PropertyUtils.describe. pEntryA must have a non-null "id".
-		boolean existe = false;
-		for (Map<String, Object> eB : pDadosConsulta) {
-			if (pEntryA.get("id").equals(eB.get("id"))) {
-				existe = true;
-				break;
-			}
-		}
-		return existe;
+		// built by PropertyUtils.describe. The lookup is shared with indexOf; pEntryA must have a
+		// non-null "id".
+		return indexOf(pDadosConsulta, pEntryA) >= 0;
 	}
 
 	/**
@@ -201,6 +195,24 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Método que insere um registro logo após o seu pai na lista de dados e o registra como filho desse pai.
+	 * 
+	 * @param pDadosConsulta
+	 *            - dados da consulta.
+	 * @param pEntry
+	 *            - filho a ser inserido.
+	 * @param pPaiEntry
+	 *            - pai do registro.
+	 */
+	private void inserirAposPai(List<Map<String, Object>> pDadosConsulta, Map<String, Object> pEntry, Map<String, Object> pPaiEntry) {
+		// Placing the row and registering it in paisFilhos always go together, otherwise the row
+		// would be lost when the final order is rebuilt.
+		int idxPai = indexOf(pDadosConsulta, pPaiEntry);
+		pDadosConsulta.add(idxPai + 1, pEntry);
+		addFilho(paisFilhos, pEntry, pPaiEntry);
 	}
 
 	@Override
@@ -243,6 +255,19 @@
 		if (getPagina().getDadosPagina().getOrdenacaoFiltro().possuiOrdenacao()) {
 			OrdenacaoDadosPagina.ordenar(pLst, getPagina().getDadosPagina().getOrdenacaoFiltro().getCampos());
 		}
+	}
+
+	/**
+	 * Verifica se um registro possui filhos.
+	 * 
+	 * @param pReg
+	 *            - registro a ser validado.
+	 * @return true caso o registro tenha pelo menos um filho.
+	 */
+	private boolean possuiFilhos(Map<String, Object> pReg) {
+		// An absent qtdFilhos counts as no children.
+		Object qtdFilhos = pReg.get("qtdFilhos");
+		return qtdFilhos != null && ((Integer) qtdFilhos) > 0;
 	}
 
 	@Override
@@ -261,6 +286,8 @@
 				Iterator<Map<String, Object>> it = pDadosGrid.iterator();
 				while (it.hasNext()) {
 					Map<String, Object> pReg = it.next();
+					// Every row of the input is a search result, whatever its place in the tree.
+					pReg.put("matched", true);
 					Object pai = pReg.get("pai");
 					Map<String, Object> paiDesc = null;
 					if (pai != null) {
@@ -282,9 +309,7 @@
 									}
 									Map<String, Object> paiEntry = paisHierarquia.get(entry.get("idPai"));
 									if (entry.get("pai") != null && paiEntry != null) {
-										int idxPai = indexOf(dadosConsulta, paiEntry);
-										dadosConsulta.add(idxPai + 1, entry);
-										addFilho(paisFilhos, entry, paiEntry);
+										inserirAposPai(dadosConsulta, entry, paiEntry);
 									} else {
 										dadosConsulta.add(entry);
 									}
@@ -294,8 +319,7 @@
 							// here because "pai" is set.
 							paiDesc = hierarquia.get(hierarquia.size() - 1);
 						}
-						pReg.put("matched", true);
-						if (pReg.get("qtdFilhos") != null && ((Integer) pReg.get("qtdFilhos")) > 0) {
+						if (possuiFilhos(pReg)) {
 							// Only rows with children are cached, since only they can serve as a
 							// later row's parent.
 							paisHierarquia.put(pReg.get("id"), pReg);
@@ -303,20 +327,15 @@
 
 						if (!contains(pReg, dadosConsulta)) {
 							if (paiDesc != null) {
-								int idxPai = indexOf(dadosConsulta, paiDesc);
-								dadosConsulta.add(idxPai + 1, pReg);
-								addFilho(paisFilhos, pReg, paiDesc);
+								inserirAposPai(dadosConsulta, pReg, paiDesc);
 							} else {
 								dadosConsulta.add(0, pReg);
 							}
 						}
-					} else {
-						pReg.put("matched", true);
-						if (!contains(pReg, dadosConsulta)) {
-							dadosConsulta.add(0, pReg);
-							if (pReg.get("qtdFilhos") != null && ((Integer) pReg.get("qtdFilhos")) > 0) {
-								paisHierarquia.put(pReg.get("id"), pReg);
-							}
+					} else if (!contains(pReg, dadosConsulta)) {
+						dadosConsulta.add(0, pReg);
+						if (possuiFilhos(pReg)) {
+							paisHierarquia.put(pReg.get("id"), pReg);
 						}
 					}
 				}
@@ -329,7 +348,7 @@
 			} else {
 				for (Map<String, Object> pReg : dadosConsulta) {
 					List<Map<String, Object>> h = obterHierarquia(pReg);
-					Boolean hasSon = pReg.get("qtdFilhos") != null && ((Integer) pReg.get("qtdFilhos")) > 0;
+					Boolean hasSon = possuiFilhos(pReg);
 					// Depth equals the number of ancestors. For example, a grandchild of a root
 					// gets nivelTree 2 and qtdImagens [2, 2].
 					pReg.put("nivelTree", h.size());
